LWComponent's mouse grab ends too early and can also outlive its component. If two buttons are held and one is released, the grab is dropped, so the remaining drags and the final release are ignored. If the grabbing component is removed or hidden mid-press, it still receives the drags.

The grab should last until the last of the three standard buttons goes up, and presses of further buttons should go to the grabbing component as well. It should end when that component, or an LWComponent containing it, is removed or hidden. Subclasses need a way to react, so that a pressed look does not stick.

The mouse grab is one static reference, `_sMouseGrab`. In `processEvent`, every MOUSE_PRESSED sets it to the receiving component. Every MOUSE_RELEASED that reaches the grabbing component sets it back to null. Drags and releases that land on another component are copied and sent to the grabber, and when there is no grabber they are dropped with a plain return. This is sound as long as exactly one button is involved and the grabber stays where it is.

The first weakness is that the code never asks which button was released. Take a component with button 1 down, then button 3 pressed and released, then a drag, then button 1 released. In the present lines the first press sets the grab, the second sets it again to the same component, and the release of button 3 clears it. The drag then finds `grabComp == null` and returns, and so does the release of button 1. The component saw button 1 go down and never sees it come up.

With the same input and the new behaviour, the release of button 3 carries extended modifiers in which `BUTTON1_DOWN_MASK` (1024) is still set, so the grab stays. The drag is processed normally. The release of button 1 has no button bit left, so it clears the grab and is still delivered to the component. That is the sequence a drag handler expects.

The second weakness is lifetime. `removeNotify` and `hide` both take care of focus when the focused component sits inside the part that goes away, but neither looks at the grab. After a removal in mid-press, `_sMouseGrab` still points at the detached component, and any drag arriving elsewhere is translated towards it and dispatched to it. Those coordinates are probably meaningless, because a detached component no longer has a path up to the window.

For the button question I consider two designs. One keeps a static mask of pressed buttons, set on press and cleared on release. The other asks the event itself, through `getModifiersEx`, which buttons are down. I prefer the second. A static mask goes wrong as soon as one release is lost, for instance when a press opens a modal dialog that swallows it, and it then stays wrong. The event carries fresh state every time, so the next ordinary press puts things right.

The old-style `getModifiers` is no use for this test. `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` the same as `META_MASK`, so holding Alt would look like holding the middle button. The extended down masks are separate bits and do not have that ambiguity.

The same overlap affects the redirected copy, which is built from `mouse.getModifiers()`. A button 1 release with Alt held has the value 24 there, and the older constructor would read the 8 as button 2 and mark it as down. The grabber would then believe another button was still held and would never let go. So the copy has to be built from the extended modifiers plus `getButton()`. The event class derives the old-style value from those, so a handler that reads `getModifiers` on the copy still gets 24.

Presses need a rule too. If another button is already down and a grab exists, the new press belongs to the current gesture. Leaving it with whichever component it hits would split the pair: the press would go to one component and its release to the grabber. So I send such a press to the grabber as well. A press with no other button down starts a new gesture and takes the grab, as it does now. If no grab exists, any press takes it.

For removal and hiding, the natural place is beside the focus handling, using the `_isParentOf` test that already answers whether this component is, or contains, a given one. It accepts null and returns false, so no extra check is needed when nothing holds the grab. I end the grab before `super.removeNotify()`, so the component is still in its hierarchy when it learns of the loss. Once the grab is gone, the rest of the gesture falls under the existing rule that drags and releases without a grab are ignored.

Ignoring the rest creates a new need, though. A button that draws itself pressed used to receive the release even after being hidden, and now it does not. I therefore want a protected method, `mouseGrabLost`, that does nothing by default and that subclasses can override to reset themselves. It should also fire when a fresh press elsewhere displaces a stale grab, because that component will not see its release either. The reference is cleared before the call, so an override that hides or removes something cannot cause a second notification.

I deliberately leave `disable` alone. A component may well disable itself in the middle of a press, as a spin button reaching its limit might, and it then still needs the release to finish its own drawing. Ending the grab there would cause the stuck look I am trying to prevent, so I only record the choice in its comment.

There are limits worth stating. Only the three standard buttons are counted, so an extra button held on its own does not keep the grab alive after a standard one is released. Hiding is noticed only when an LWComponent is hidden, since a plain container does not run this code. Removal should reach further, because a container normally passes `removeNotify` on to its children. Overrides of the new method may run under the AWT tree lock and should stay short, which its comment has to say. It also still has to be checked that no subclass already has a method of that name with another return type.

The grab logic currently sits several levels deep in `processEvent`, and these rules would make it harder to read. I move it into a private method that reports whether this component should go on with the event, with the redirection in a second one. Clicks and other identifiers that the present branches leave alone pass straight through. The substitution of left-button events for those without modifiers stays where it is and runs afterwards, as now.

Tests should pin down the chord: press 1, press 3, release 3, drag, release 1 on one component, with all five events reaching its listener. A second case sends the press of button 3 to a sibling while button 1 is held and expects it at the grabber. A third repeats a redirected release with Alt down and checks that a later stray drag is ignored. For lifetime, a test presses a component, calls `setVisible(false)` on its LWComponent parent, and expects exactly one `mouseGrabLost` call and no event from a following drag on a sibling. The same holds with `removeNotify` in place of hiding, while disabling should still let the release through.

@@ -52,6 +52,14 @@
  * Such listeners are added using the
  * method <code>addAnyEventListener(AnyEventListener)</code>
  * <p>
+ * <b>Mouse grab</b>
+ * <p>
+ * The LWComponent that receives a MOUSE_PRESSED event grabs the mouse
+ * until the last button is released.  While it does, button and drag
+ * events that arrive at other LWComponents are redirected to it.
+ * Removing or hiding the component ends the grab early, in which case
+ * <code>mouseGrabLost</code> is called.
+ * <p>
  * <b>Advanced Component Enhancements</b>
  * <p>
  * This class also implements the interface <code>HelpCapable</code>
@@ -195,6 +203,27 @@
     public static LWComponent getFocusedComponent()
     {
 	return _sFocusedComponent;
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Mouse grab support
+    //
+
+    /**
+     * Called when this component loses the mouse grab without the
+     * MOUSE_RELEASED event that normally ends it.  This happens when
+     * the component, or an LWComponent that contains it, is removed or
+     * hidden, or when another component is pressed after the release
+     * went astray.
+     * <p>
+     * The rest of the interrupted gesture is not delivered, so
+     * subclasses should undo here what they started on MOUSE_PRESSED.
+     * The AWT tree lock may be held during this call.
+     * Does nothing by default.
+     */
+    protected void mouseGrabLost()
+    {
     }
 
     //-------------------------------------------------------------------------
@@ -491,7 +520,7 @@
 
     /**
      * Transfers the focus away if this component or one of its
-     * children has it.
+     * children has it, and ends the mouse grab if one of them holds it.
      */
     public void removeNotify()
     {
@@ -505,6 +534,12 @@
 	    // removed, so force the focus to be transfered
 	    _sFocusedComponent = null;
 	    loseFocus = true;
+	}
+
+	// A removed component must not receive any more mouse events
+	if (_isParentOf(_sMouseGrab))
+	{
+	    _cancelMouseGrab();
 	}
 
 	super.removeNotify();
@@ -522,9 +557,19 @@
 	}
     }
 
+    /**
+     * Hides this component.  If this component or one of its children
+     * has the focus or the mouse grab, it is given up.
+     */
     public void hide()
     {
 	super.hide();
+
+	// A hidden component must not receive any more mouse events
+	if (_isParentOf(_sMouseGrab))
+	{
+	    _cancelMouseGrab();
+	}
 
 	// If one of its ancestors has focus, give up focus
 	if (_isParentOf(getFocusedComponent()))
@@ -538,6 +583,8 @@
    * Disabling a component that has the input focus
    * will cause the input focus to be transferred to
    * the next component in the focus traversal order.
+   * A mouse grab is kept, so that a component disabled while it
+   * is pressed still sees the mouse button being released.
    */
   public void disable()
   {
@@ -774,46 +821,10 @@
 	    {
 		MouseEvent mouse = (MouseEvent) e;
 
-		// Grab on MOUSE_PRESSED
-		if (id == MouseEvent.MOUSE_PRESSED)
+		// Stop if the event was ignored or went to the grabbing component
+		if (!_processMouseGrab(mouse))
 		{
-		    _sMouseGrab = this;
-		}
-		// Redirect MOUSE_RELEASED and MOUSE_DRAGGED to the grabbing component
-		else if (id == MouseEvent.MOUSE_RELEASED ||
-			 id == MouseEvent.MOUSE_DRAGGED)
-		{
-		    Component grabComp = _sMouseGrab;
-		    // If no mouse grab, ignore this message
-		    if (grabComp == null)
-		    {
-			return;
-		    }
-		    if (grabComp != this)
-		    {
-			Point point = _translatePoint(this, grabComp,
-						      mouse.getX(),
-						      mouse.getY());
-
-			MouseEvent mouseEvt = new MouseEvent(grabComp,
-							     id,
-							     mouse.getWhen(),
-							     mouse.getModifiers(),
-							     point.x, point.y,
-							     mouse.getClickCount(),
-							     mouse.isPopupTrigger());
-			grabComp.dispatchEvent(mouseEvt);
-			if (mouseEvt.isConsumed())
-			{
-			    mouse.consume();
-			}
-			return;
-		    }
-		    // Lose mouse grab
-		    else if (id == MouseEvent.MOUSE_RELEASED)
-		    {
-			_sMouseGrab = null;
-		    }
+		    return;
 		}
 
 		// Treat events without modifiers as left button events
@@ -858,6 +869,85 @@
 	    (e instanceof InputEvent) && ((InputEvent)e).isConsumed())
 	{
 	    oldEvt.consume();
+	}
+    }
+
+    /**
+     * Updates the mouse grab for an event that arrived at this component,
+     * and redirects the event if another component holds the grab.
+     *
+     * @return true if this component should go on processing the event
+     */
+    private boolean _processMouseGrab(MouseEvent mouse)
+    {
+	int id = mouse.getID();
+
+	if (id == MouseEvent.MOUSE_PRESSED)
+	{
+	    // Only the first button down starts a new grab, further
+	    // buttons belong to the grab that is already active
+	    if (_sMouseGrab == null || !_isOtherButtonDown(mouse))
+	    {
+		if (_sMouseGrab != this)
+		{
+		    // The previous grab never saw its release
+		    _cancelMouseGrab();
+		}
+		_sMouseGrab = this;
+	    }
+	}
+	else if (id != MouseEvent.MOUSE_RELEASED &&
+		 id != MouseEvent.MOUSE_DRAGGED)
+	{
+	    return true;
+	}
+
+	LWComponent grabComp = _sMouseGrab;
+
+	// If no mouse grab, ignore this message
+	if (grabComp == null)
+	{
+	    return false;
+	}
+
+	if (grabComp != this)
+	{
+	    _redirectMouseEvent(mouse, grabComp);
+	    return false;
+	}
+
+	// Lose mouse grab when the last button goes up
+	if (id == MouseEvent.MOUSE_RELEASED && !_isOtherButtonDown(mouse))
+	{
+	    _sMouseGrab = null;
+	}
+
+	return true;
+    }
+
+    /**
+     * Sends a copy of the event to the grabbing component, and consumes
+     * the event if the copy was consumed.
+     */
+    private void _redirectMouseEvent(MouseEvent mouse, LWComponent grabComp)
+    {
+	Point point = _translatePoint(this, grabComp,
+				      mouse.getX(), mouse.getY());
+
+	// Use the extended modifiers, because the old ones cannot tell
+	// the Alt and Meta keys from buttons 2 and 3
+	MouseEvent mouseEvt = new MouseEvent(grabComp,
+					     mouse.getID(),
+					     mouse.getWhen(),
+					     mouse.getModifiersEx(),
+					     point.x, point.y,
+					     mouse.getClickCount(),
+					     mouse.isPopupTrigger(),
+					     mouse.getButton());
+	grabComp.dispatchEvent(mouseEvt);
+	if (mouseEvt.isConsumed())
+	{
+	    mouse.consume();
 	}
     }
 
@@ -1105,6 +1195,21 @@
     // Utility method of this class.
     //-------------------------------------------------------------------------
 
+    /**
+     * Ends the mouse grab, if there is one, without a MOUSE_RELEASED
+     * event and tells the grabbing component about it.
+     */
+    private static void _cancelMouseGrab()
+    {
+	LWComponent grabComp = _sMouseGrab;
+
+	if (grabComp != null)
+	{
+	    _sMouseGrab = null;
+	    grabComp.mouseGrabLost();
+	}
+    }
+
     private boolean _isParentOf(Component child)
     {
 	while (child != null)
@@ -1182,6 +1287,30 @@
 	return new Point(x, y);
     }
 
+    /**
+     * Returns whether one of the three standard mouse buttons is down,
+     * not counting the button that caused the given event.
+     */
+    private static boolean _isOtherButtonDown(MouseEvent mouse)
+    {
+	int down = mouse.getModifiersEx() & _BUTTONS_DOWN_MASK;
+
+	switch (mouse.getButton())
+	{
+	  case MouseEvent.BUTTON1:
+	    down &= ~InputEvent.BUTTON1_DOWN_MASK;
+	    break;
+	  case MouseEvent.BUTTON2:
+	    down &= ~InputEvent.BUTTON2_DOWN_MASK;
+	    break;
+	  case MouseEvent.BUTTON3:
+	    down &= ~InputEvent.BUTTON3_DOWN_MASK;
+	    break;
+	}
+
+	return down != 0;
+    }
+
 
     //-------------------------------------------------------------------------
     //
@@ -1193,7 +1322,15 @@
     private static int            _sInstanceCounter;
 
     private static LWComponent _sFocusedComponent;
+
+    // component that receives all button and drag events, or null
     private static LWComponent _sMouseGrab = null;
+
+    // the buttons that keep a mouse grab alive
+    private static final int _BUTTONS_DOWN_MASK =
+	InputEvent.BUTTON1_DOWN_MASK |
+	InputEvent.BUTTON2_DOWN_MASK |
+	InputEvent.BUTTON3_DOWN_MASK;
 
     private static DoubleBuffer _sDoubleBuffer;
 
